Objects on the page can be pinched and dragged into states the user cannot recover from. A sticker or the photo can be shrunk until it is a few pixels wide and can no longer be hit with a finger. It can be blown up without any limit. It can also be dragged, or placed, until its centre is off the screen, and then it cannot be grabbed at all. Moving and resizing should keep every object reachable: its centre stays on the screen, and its size stays between a finger's width and a few screen lengths. Objects that start outside those sizes must not jump when they are touched.

Today `moveBy` applies whatever the gesture hands it. It adds `dx` and `dy` to the centre, multiplies `mScale` by `scaleBy` and adds `turnBy` to the angle, with no check on any of them. `placeAt` also takes any centre. Hit testing in `contains` turns the touch point into the object's own frame and divides by `mScale`, so the touchable area shrinks with the object. An object whose centre has left the screen can only be hit on whatever edge still pokes in, if any.

The information needed for limits is already at hand in `load`. It reads `DisplayMetrics` to centre the object and fit the photo, but only on a first load. After that it returns before touching the metrics. So the object never learns the screen size for later use, and on a later load, for instance after a rotation, it does not learn the new one either.

I record the screen width, height and a minimum size in pixels on every call to `load`, before the `isFirstLoad` check. The first-load behaviour stays as it is: centre of the screen, angle 0, the photo fitted, a sticker at scale 1. The doc comment has to change, because it currently says only that later loads keep where the object was put. That is still true, but every load now also notes the screen size. The minimum size is given in dp and converted with `metrics.density`, so it means a finger's width on any screen, not a pixel count.

For position I clamp the centre into the rectangle from 0 to the screen width and 0 to the screen height. I looked at keeping some fraction of the object's area on screen instead. The centre is simpler and gives a stronger promise: in `contains` the centre always maps to a local point of (0, 0), which lies inside the object. So a centre on the screen means there is always a touchable spot under the user's reach, whatever the angle or scale. Both `placeAt` and `moveBy` call the same clamp.

For size I limit the longer side of the object. `getWidth()` and `getHeight()` are protected and overridden by the text object, whose size depends on its text and paint. So the limits are worked out from them on each call and not cached at load time. The lower bound on the scale is the minimum pixel size divided by the longer side. The upper bound is a fixed number of screen lengths, four times the longer screen dimension, divided by the same side.

The subtle part is objects that already sit outside the range. A sticker keeps its own pixel size on first load. A 40 by 40 sticker on a density-3 screen is smaller than the 144 px minimum. Clamping straight to the range would make it jump to 3.6 times its size the first time the user drags it, even with `scaleBy` at 1. So the bounds only resist going further out. The effective lower bound is the smaller of the computed minimum and the current `mScale`, and the effective upper bound is the larger of the computed maximum and the current `mScale`. One consequence is a ratchet on such objects. Once the tiny sticker has grown to scale 2, the floor becomes 2, so it cannot shrink back below that until it crosses into the normal range. I accept that, because an object that is already too small never becomes smaller or unreachable, and none of them ever jumps.

Two examples with values, on a 1080 by 1920 screen at density 3. First, a 200 by 100 sticker at scale 1 and centre (540, 960) is pinched with `scaleBy` 0.5. Today the scale becomes 0.5, and three such pinches leave it at 0.125, a 25 by 12.5 pixel sliver. With the limits the floor is min(144 / 200, 1) = 0.72, so the first pinch stops at 0.72 and the sticker stays 144 by 72. Its ceiling is 4 × 1920 / 200 = 38.4. Second, the same sticker is dragged with `dx` of -800. Today its centre goes to x = -260, off the left edge. With the clamp it stops at x = 0, half the sticker still showing and its centre still hit by `contains`.

There are a few edge cases. `placeAt` or `moveBy` may run before any `load`. In that case the screen size fields are still 0, and both helpers leave the values untouched, which is today's behaviour. A text object with empty text can report a width of 0, which would make the scale bound divide by zero. The scale helper therefore returns the requested scale unchanged when the longer side is not positive. A `scaleBy` of 0 no longer drives `mScale` to 0, because the floor is the smaller of two positive values, the computed minimum and the current scale. That also keeps the division in `contains` away from zero for objects moved through `moveBy`. Rotation is not limited; turning an object never hides it.

Callers need no change. `StickerView` calls `placeAt` with the centre of a rect that is probably on screen already, so the clamp does nothing there. `SetPhotoActivity` resets `setIsFirstLoad(true)` and calls `load`, which still recentres and refits. The constructor, the setters and the signatures all stay as they are.

Tests should pin down several things. A drag past any edge stops the centre at that edge. `placeAt` with a point outside the screen lands on the nearest edge. Repeated pinches stop at the minimum size and the maximum size. A sticker smaller than the minimum keeps its scale on a `moveBy` with `scaleBy` 1 and cannot shrink. Moves before `load` behave exactly as today. An empty text object does not produce NaN or infinite scale.

@@ -10,6 +10,11 @@
  * and turned by its angle in degrees.
  */
 public class ImageObject {
+	/** Smallest size, in dp, that the longer side of an object may be pinched down to. */
+	private static final float MIN_SIZE_DP = 48f;
+	/** How many screen lengths the longer side of an object may be pinched up to. */
+	private static final float MAX_SCREEN_MULTIPLE = 4f;
+
 	private Bitmap mBitmap;
 	private boolean isSticker;
 	private boolean isFirstLoad = true;
@@ -17,6 +22,9 @@
 	private float mCenterY;
 	private float mScale = 1;
 	private float mAngle;
+	private float mScreenWidth;
+	private float mScreenHeight;
+	private float mMinSize;
 
 	public ImageObject(Bitmap bitmap, Resources res) {
 		mBitmap = bitmap;
@@ -40,14 +48,18 @@
 
 	/**
 	 * On a first load, centres the object on the screen, upright; the photo is scaled to show
-	 * whole, a sticker keeps its own size. Later loads keep where the object was put.
+	 * whole, a sticker keeps its own size. Later loads keep where the object was put. Every load
+	 * notes the screen size, which limits where the object may be moved and how far resized.
 	 */
 	public void load(Resources res) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		mMinSize = MIN_SIZE_DP * metrics.density;
 		if (!isFirstLoad) {
 			return;
 		}
 		isFirstLoad = false;
-		DisplayMetrics metrics = res.getDisplayMetrics();
 		mCenterX = metrics.widthPixels / 2f;
 		mCenterY = metrics.heightPixels / 2f;
 		mAngle = 0;
@@ -58,13 +70,39 @@
 	public void placeAt(float centerX, float centerY) {
 		mCenterX = centerX;
 		mCenterY = centerY;
+		keepCentreOnScreen();
 	}
 
+	/**
+	 * Moves, resizes and turns the object. The centre stays on the screen, so the object can
+	 * always be grabbed again, and the size stays between a finger's width and a few screen
+	 * lengths; an object already outside those sizes is only kept from going further out.
+	 */
 	public void moveBy(float dx, float dy, float scaleBy, float turnBy) {
 		mCenterX += dx;
 		mCenterY += dy;
-		mScale *= scaleBy;
+		mScale = limitScale(mScale * scaleBy);
 		mAngle += turnBy;
+		keepCentreOnScreen();
+	}
+
+	private void keepCentreOnScreen() {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			return;
+		}
+		mCenterX = Math.max(0, Math.min(mCenterX, mScreenWidth));
+		mCenterY = Math.max(0, Math.min(mCenterY, mScreenHeight));
+	}
+
+	private float limitScale(float scale) {
+		float side = Math.max(getWidth(), getHeight());
+		if (side <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+			return scale;
+		}
+		float minScale = Math.min(mMinSize / side, mScale);
+		float maxScale = Math.max(
+				MAX_SCREEN_MULTIPLE * Math.max(mScreenWidth, mScreenHeight) / side, mScale);
+		return Math.max(minScale, Math.min(scale, maxScale));
 	}
 
 	/** Whether the point lies on the object as it is drawn. */
